Payment and authorization results reach the listener through a loosely typed detour. The worker packs the raw result into a generic message with a numeric code, and one shared handler method unpicks the code and casts the payload back unchecked. A mismatched code or payload would compile happily, and an unknown code would be dropped in silence. The method also ends in status checks that do nothing.

Please rework the delivery so the compiler ties each SDK call to its own result type and the empty checks are gone. Callers, the listener, its thread and the debug output must see no difference.

The class makes two blocking SDK calls on worker threads, and both results share one channel home. The worker builds a Message, sets what to SDK_PAY_FLAG or SDK_AUTH_FLAG, puts the map into obj and sends it to mHandler. On the other side handleMessage compares what against the two codes, casts obj to Map<String?, String?>, builds a PayResult or an AuthResult, logs it and calls the listener.

The weakness is that the link between a call and its result type exists only as an integer. Message.obj is an Any, so the compiler forgets what authV2 or payV2 returned the moment the map goes in. If the payment worker used code 2 by mistake, the file would still compile, and a payment map would be wrapped in an AuthResult and sent to onAuthResult. A code that is neither 1 nor 2 matches no branch and has no fallback, so its result simply disappears. In a payment path, I want that class of mistake to be impossible to write rather than merely absent today.

The cast does not help either. With type erasure, msg.obj as Map<String?, String?> can only confirm at runtime that the object is some Map; it says nothing about keys or values. The comment beside the payment cast has to explain by hand where the map came from, which is a sign that the type information is being thrown away and then asserted again a few lines later.

There is also leftover code after the listener calls. The payment branch reads resultStatus and compares it to "9000", and the authorization branch additionally compares resultCode to "200", but both bodies contain only a comment saying that the listener already handles the result. The local resultInfo is read and never used. None of this decides anything, since the listener has been called unconditionally by then. It only suggests that this class judges success, which it does not. I drop it together with the method that holds it. Those reads are probably plain property getters on the result beans, so nothing should depend on them being evaluated.

The shape I settle on keeps mHandler purely as a way back to the creating thread. It becomes a plain Handler, and each worker posts a block that calls the delivery function for its own result: deliverAuthResult for authV2, deliverPayResult for payV2. The map is captured with its type, so no code, no payload field and no cast is left. The correspondence between SDK call and listener method is then visible at the point where the result is obtained.

I consider keeping Message and wrapping the map in a small sealed type, with handleMessage switching over it. That would catch the missing-branch case, but obj would still be untyped and still need a cast, so it adds a layer without removing the cause. Building the PayResult on the worker and posting the finished object is another option, but it would move the construction and the debug line to a different thread for no gain. Posting the raw map and doing everything else on the handler side preserves today's order: wrap, log, then call the listener.

Threading is the part I must not disturb. Handler() with no arguments binds to the Looper of the thread that constructs AliPayImpl, and I keep exactly that constructor instead of switching to the main Looper. Callers construct the class in view models and also in activities, such as RechargeActivity, which holds an instance as a property and calls pay on it. They probably all do so on the main thread, but hard-wiring that would be a behaviour change nobody asks for. post and sendMessage feed the same queue, so overlapping calls are still delivered in the order in which their workers hand over their results.

One typing detail needs care. In pay the result is declared as Map<String, String>, and Map is invariant in its key type, so that value cannot be passed to a function taking Map<String?, String?>. The old cast hid this. I declare the payment result as Map<String?, String?>, which the Java return type allows and which is the type PayResult already receives. In auth the result has no declared type, so the inferred Java map type fits the parameter as it stands. The two nullable type arguments describe entries only; the map itself stays non-null in pay as before.

Take a payment whose map holds resultStatus "6001". Today it travels as a message with what 1, is cast, wrapped, logged, and given to onPayResult; then "6001" is compared with "9000" and nothing follows. Afterwards the same map goes into deliverPayResult, is wrapped and logged under "AliPayImpl", and reaches onPayResult once. For an authorization with resultStatus "9000" and resultCode "200", today's code calls onAuthResult and then enters a branch that holds only a comment; the new code calls onAuthResult with the same AuthResult, still built with true as its second argument, and stops there.

The edges stay where they are. With a null listener the result is still wrapped and logged and the safe call does nothing. The HandlerLeak suppression goes because there is no anonymous Handler subclass left to warn about. The posted block captures this object and the map but not the activity, so a queued result holds on to no more of the screen than the queued message did. The opening comment, which says that mHandler itself turns the map into a result object, has to be corrected too.

A test should pin down that a payment map produces exactly one onPayResult and no onAuthResult, and the reverse for authorization, including statuses other than "9000". It should also check that the callback arrives on the Looper thread that created the object and not on the worker. Because the SDK tasks are constructed inline, such a test probably needs them replaced by a mocking tool; the mismatch between code and payload needs no test, since it can no longer be expressed.

@@ -1,17 +1,14 @@
 /*
  * Implements AlipayApi by running each blocking SDK call (authV2 or payV2) on a fresh thread. The
- * raw result map is posted to mHandler, which turns it into AuthResult or PayResult, logs it and
- * forwards it to the optional listener. mHandler uses the no-argument Handler constructor, which
+ * raw result map goes through mHandler to deliverAuthResult or deliverPayResult, which wrap it, log
+ * it and call the optional listener. mHandler uses the no-argument Handler constructor, which
  * binds to the Looper of the thread that creates this object. That thread therefore needs a
  * Looper, and listener callbacks run on it.
  */
 package com.alipay
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
-import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import app.net.LogUtil
 import com.alipay.sdk.app.AuthTask
@@ -21,40 +18,27 @@
 
 class AliPayImpl(val onAliPayListener: OnAliPayListener? = null) : AlipayApi {
     /**
-     * The two what codes let handleMessage tell a payment result from an authorization result.
+     * Only carries results from the worker threads back to the thread that created this object.
      */
-    private val SDK_PAY_FLAG = 1
-    private val SDK_AUTH_FLAG = 2
+    private val mHandler: Handler = Handler()
 
-    @SuppressLint("HandlerLeak")
-    private val mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == SDK_PAY_FLAG) {
-                // Unchecked cast: the map is the one payV2 returned in pay.
-                val payResult = PayResult(msg.obj as Map<String?, String?>)
+    /**
+     * Runs on mHandler's thread. The listener gets every payment result, whatever its status.
+     */
+    private fun deliverPayResult(result: Map<String?, String?>) {
+        val payResult = PayResult(result)
+        LogUtil.logDebug("AliPayImpl",payResult.toString())
+        onAliPayListener?.onPayResult(payResult)
+    }
 
-                val resultInfo = payResult.result
-                LogUtil.logDebug("AliPayImpl",payResult.toString())
-                onAliPayListener?.onPayResult(payResult)
-                val resultStatus = payResult.resultStatus
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 支付结果已交给 onAliPayListener 处理
-                }
-            } else if (msg.what == SDK_AUTH_FLAG) {
-                val authResult = AuthResult(msg.obj as Map<String?, String?>, true)
-                LogUtil.logDebug("AliPayImpl",authResult.toString())
-                // The listener gets every authorization result, whatever its status or code.
-                onAliPayListener?.onAuthResult(authResult)
-                val resultStatus = authResult.resultStatus
-
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(
-                        authResult.resultCode, "200"
-                    )
-                ) {
-                    // 授权结果已交给 onAliPayListener 处理
-                }
-            }
-        }
+    /**
+     * Runs on mHandler's thread. The listener gets every authorization result, whatever its
+     * status or code.
+     */
+    private fun deliverAuthResult(result: Map<String?, String?>) {
+        val authResult = AuthResult(result, true)
+        LogUtil.logDebug("AliPayImpl",authResult.toString())
+        onAliPayListener?.onAuthResult(authResult)
     }
 
     /**
@@ -70,12 +54,8 @@
             val authTask = AuthTask(activity)
             // 调用授权接口，获取授权结果
             val result = authTask.authV2(authInfo, true)
-            val msg = Message().apply {
-                what = SDK_AUTH_FLAG
-                obj = result
-            }
-            // Sending the message moves the result onto the handler's Looper thread.
-            mHandler.sendMessage(msg)
+            // Posting moves the result onto the handler's Looper thread.
+            mHandler.post { deliverAuthResult(result) }
         }
 
         // 开启新的线程
@@ -90,14 +70,10 @@
             val alipay = PayTask(activity)
 
             //调用支付api
-            val result: Map<String, String> = alipay.payV2(orderInfo, true)
+            val result: Map<String?, String?> = alipay.payV2(orderInfo, true)
             Log.i("msp", result.toString())
-            val msg = Message().apply {
-                what = SDK_PAY_FLAG
-                obj = result
-            }
-            // Each pay call starts a new thread, so overlapping calls each post their own message.
-            mHandler.sendMessage(msg)
+            // Each pay call starts a new thread, so overlapping calls each post their own result.
+            mHandler.post { deliverPayResult(result) }
         }
         //开启新的线程请求支付
         val payThread = Thread(payRunnable)
